When a screen test waits for something that never happens, it fails after ten seconds with only "timed out waiting". That message does not say what was awaited or what happened instead. A wait for a screen to start is the worst case: if the activity starts a different screen, that screen is silently consumed and never mentioned.

Failures from the waiting helpers should say what was expected and what was there at the time of the failure:
- which screens started instead of the expected one
- how many rows the list showed
- which view or row never appeared

The toast message stays as it is. Plain waits keep their current message.

All the waiting helpers in this support class go through `waitFor`. It idles the main looper in 50 ms steps until a `BooleanSupplier` holds, and after ten seconds throws `new AssertionError("timed out waiting")`. That message is fixed. Only `waitToast` has found a way around it. It catches the `AssertionError` and throws a new one saying which toast it expected and which it saw. The other helpers (`waitStarted`, `find`, `waitRows`, `row`) all surface the same bare sentence. A test failing in any of them gives no hint which wait it was stuck in or why.

`waitStarted` has a second problem. Each round it pops the next started intent with `getNextStartedActivity()`, and an intent for a class other than the expected one is simply dropped. Say a flow goes to `AccountActivity` while the test waits for `BindEmail3Activity`. The account intent is consumed in the first round, and the wait spins for ten seconds. It then reports "timed out waiting", and the one fact that explains the failure is gone. The tests switch between screens of the account and order flows a lot, so this is exactly the failure worth reading.

The fix I want is a second `waitFor` that takes, besides the condition, a `Supplier<String>` giving the failure message. The message must be computed when the timeout hits, not when the wait begins. The interesting part is the state at the end: the rows actually shown, or the screens that started meanwhile.

The one-argument `waitFor` delegates with a supplier that returns "timed out waiting", so direct callers keep the same text. The two overloads differ in arity, so a lambda passed alone stays unambiguous, and the condition-only call in the goods detail test still compiles.

The code suggests an alternative: copy `waitToast`'s catch-and-rethrow pattern into every helper. I prefer the overload. The catch pattern would also swallow and rewrap the `AssertionError` that wraps an `InterruptedException`. It also needs five lines per caller where an overload needs one. `waitToast` itself moves onto the overload with the identical text, "expected toast " + text + ", saw " + the latest toast, so `PayTest`-style assertions read the same.

For `waitStarted` I keep a list of the class names of intents that did not match. The failure reads "expected <class> to start, saw [<classes>]". The matching branch stays as it is, including calling `intent.getComponent().getClassName()` before anything else. An implicit intent without a component would hit the same null dereference as today, since that condition is evaluated first. Only intents that got past it land in the list. For the example above, the message becomes "expected com.dortelor.mansnest…BindEmail3Activity to start, saw [com.dortelor.mansnest…AccountActivity]" instead of "timed out waiting". The returned intent and the popping order do not change.

For `find` and `waitRows`, the message needs a readable name for the id. I add a small private helper that asks the activity's resources for `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the hex form, so a stray id never turns a timeout into a different exception.

`find` then fails with "expected view tv_comment_count to show up". `waitRows` reports both numbers. The model tab test waits for 2 rows in `rv_weath`; if one row is shown, the message is "expected 2 rows in rv_weath, saw 1". If the adapter is still null, it says "saw no adapter" instead of calling `rows(list)`, which would dereference the missing adapter. The row count uses the same `rows(list)` as the condition, so the load-more footer is left out of both sides alike.

`row` reports the position and how many items the list has. The count is taken from `getLayoutManager().getItemCount()` rather than the adapter: the layout manager answers 0 without an adapter, where `list.getAdapter().getItemCount()` would throw. The message is "expected row 5 to be laid out, list has 3 items", which makes an off-by-one in a scroll test obvious.

I also need two imports, `java.util.function.Supplier` next to `BooleanSupplier` and `android.content.res.Resources` among the Android imports. The Javadoc of `waitStarted` should mention that other screens are skipped and named on failure. The new `waitFor` gets its own comment.

Nothing that passes today behaves differently. Conditions, the ten-second bound, the 50 ms idle step and the return values are untouched. Only the text of a timeout changes, and only for the helpers that now say more.

A test worth writing for this starts a screen that launches something other than what it waits for. It then checks that the `AssertionError` message names both classes. A second case waits for more rows than a list shows and checks the message contains the seen count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -75,10 +77,18 @@
 
     /** Runs the main looper (with its clock) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper like waitFor, and on timeout fails with the message that the supplier gives then, so
+     * that the failure tells what was awaited and what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,16 +99,22 @@
         }
     }
 
-    /** Runs the main looper until the activity starts the given screen, and returns that intent. */
+    /**
+     * Runs the main looper until the activity starts the given screen, and returns that intent. Screens that it
+     * starts meanwhile are skipped, and named in the failure if the given one never starts.
+     */
     public static Intent waitStarted(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent().getClassName());
             }
             return next[0] != null;
-        });
+        }, () -> "expected " + screen.getName() + " to start, saw " + others);
         return next[0];
     }
 
@@ -151,11 +167,8 @@
     }
 
     public static void waitToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", saw " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + text + ", saw " + ShadowToast.getTextOfLatestToast());
     }
 
     public static String pref(String key) {
@@ -179,21 +192,34 @@
     /** Waits until the view with this id shows up and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null);
+        waitFor(() -> a.findViewById(id) != null, () -> "expected view " + idName(a, id) + " to show up");
         return (T) a.findViewById(id);
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list shows this many rows (its load-more footer not counted). */
     public static RecyclerView waitRows(Activity a, int id, int rows) {
         RecyclerView list = find(a, id);
-        waitFor(() -> list.getAdapter() != null && rows(list) == rows);
+        waitFor(() -> list.getAdapter() != null && rows(list) == rows,
+                () -> "expected " + rows + " rows in " + idName(a, id) + ", saw "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(rows(list))));
         return list;
     }
 
     /** Scrolls the list to this row and returns its view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> "expected row " + position + " to be laid out, list has "
+                        + list.getLayoutManager().getItemCount() + " items");
         return list.getLayoutManager().findViewByPosition(position);
     }
 
